A game preview accepts an end date-time that is earlier than its start and hands it on unchanged. A game starting at 19:00 and running past midnight, whose end carries the start's calendar day, is then held as finishing at 01:30 that same morning, before it began. Schedule rows take their end time straight from the preview, so they inherit the impossible range. A preview whose end precedes its start should report no end time (null) instead. Ends equal to or after the start, and previews missing either date-time, must keep their current values.

The constructor copies both date-times into public final fields exactly as they arrive. Nothing relates one to the other, so a preview can claim to end before it begins. Both values may be right in form and still be wrong as a pair, and the constructor is the one place where the pair is together before anyone reads it.

The most natural way to get such a pair is an evening game that crosses midnight, with the end time joined to the start's calendar day. I don't know that the schedule source does this, but the types allow it and nothing here stops it. It matters because the row-building code passes the preview's end date-time straight into the schedule row. Whatever that row does with the value, probably deciding whether a game is over or how long it lasts, it starts from an end that cannot be true.

I considered three outcomes for a reversed pair. Throwing is too harsh: one bad end time would probably cost the user a whole list of otherwise good games. Moving the end forward a day would be right for the midnight case but a guess for any other cause, such as a mistyped month, and it would present that guess as fact. Storing null says only that the end is not known. That state is already allowed, because the constructor's own comment says neither date-time is null-checked and that the hash tolerates null for each. So I choose null.

The start stays as it is. The tab sorting code uses the preview's start date-time as a key, so dropping or swapping it would reorder games, and an evening start is far more believable than an end hours before it. Swapping the two would also turn a 19:00 game into one that begins at 01:30, which is worse than having no end at all.

Two examples show the difference. With a start of 2024-03-09T19:00 and an end of 2024-03-09T01:30, the present assignment stores 01:30 on the ninth; the new one compares the two, finds the end smaller and stores null. With the same start and an end of 2024-03-09T21:30, both the present and the new code store 21:30. A correct overnight end, 2024-03-10T01:30, is later than the start, so it also survives untouched.

The boundaries need care. An end equal to the start is kept, since a source may well use equal values as a placeholder, and equal is not reversed; the comparison is therefore strictly less than zero. If the start is null there is nothing to measure the end against, so the end is kept even when it stands alone. If the end is null it stays null. Both null cases return before the comparison, so the constructor accepts the same absent values it accepts today. The comparison relies on the date-time type being ordered by compareTo, which its use as a sort key strongly suggests.

Because the decision is made once, before the field is set, every reader of the field sees the same answer and no caller has to repeat the check. One effect follows from that: two previews that differ only in their impossible ends now hold the same null. I think that is correct, as neither end carried usable information. The row code should still be checked for how it treats a null end, though the preview has always permitted one. The comments on the class, the field and the constructor should state the rule too, or a reader would assume the argument is stored untouched.

A test should pin the reversed pair giving a null end with the start unchanged, an end equal to the start being kept, and a next-day end after an evening start being kept. It should also build a preview with a null start and a real end and expect that end back, since a careless comparison would fail there. Using times on both sides of midnight matters, because a check that looked only at the time of day would pass the simple cases and wrongly drop genuine overnight games.

@@ -1,8 +1,9 @@
 /*
  * Holds a game summary in public final fields set once by the constructor. Besides ids, dates and
  * result, it has five flags for video, audio, tickets, stats and live play, and it has start and
- * end date-times. equals, hashCode and toString cover all eighteen fields in the same order, so a
- * field added to one must be added to the others. result has the same io.ktor.utils.io.p_2 type as
+ * end date-times; an end earlier than the start is stored as null. equals, hashCode and toString
+ * cover all eighteen fields in the same order, so a field added to one must be added to the others.
+ * result has the same io.ktor.utils.io.p_2 type as
  * Game.result, so Score and Empty fit here too. opponent is an Opponent, whose own equals and
  * hashCode feed into this class's.
  */
@@ -36,6 +37,11 @@
     public final String id;
     public final boolean hasVideoStream;
     public final Sport sport;
+    /**
+     * When the game ends, or null when that is not known. It is also null when the constructor was
+     * given an end earlier than startDateTime, so if both date-times are present, this one is never
+     * the earlier of the two.
+     */
     public final io.valneria.LocalDateTime endDateTime;
     public final boolean isLive;
     public final boolean hasAudioStream;
@@ -45,6 +51,9 @@
     /**
      * sport, sportIcon, opponent, result and both date-times are not null-checked; hashCode
      * tolerates null for each of them.
+     *
+     * endDateTime is the one argument that may not be stored as given: an end earlier than
+     * startDateTime is dropped and the field is left null. startDateTime itself is always kept.
      */
     public GamePreview(String id, Sport sport, sporttype.Sport sportIcon, GameLocation location, Opponent opponent, boolean hasVideoStream, boolean hasAudioStream, boolean hasTicketInfo, boolean hasStatsInfo, boolean isLive, io.valneria.LocalDate date, String displayTime, io.ktor.utils.io.p_2 result, String tournament, GameStatus status, io.valneria.LocalDateTime startDateTime, io.valneria.LocalDateTime endDateTime, String gamePromotionName) {
         // id, location, date, tournament and status pass through hp.c_2.g0 before any field is
@@ -71,8 +80,26 @@
         this.tournament = tournament;
         this.status = status;
         this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
+        this.endDateTime = endUnlessBeforeStart(startDateTime, endDateTime);
         this.gamePromotionName = gamePromotionName;
+    }
+
+    /**
+     * Returns end, or null if it is earlier than start. A game that runs past midnight can arrive
+     * with its end on the start's calendar day, which would place the end before the game began.
+     * The right day cannot be told from the two values alone, so the end is treated as unknown
+     * rather than moved.
+     */
+    private static io.valneria.LocalDateTime endUnlessBeforeStart(io.valneria.LocalDateTime start, io.valneria.LocalDateTime end) {
+        // With either value absent there is nothing to compare, so end is passed through.
+        if (start == null || end == null) {
+            return end;
+        }
+        // An end equal to the start is kept; only a strictly earlier one is dropped.
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return end;
     }
 
     @Override
